The image transfer keeps the firmware file open for the whole update and depends on each read happening to fill a frame. `reset()` opens a fresh stream without closing the previous one, so a restarted transfer leaks a handle. A short read in mid-file would send a frame with zero padding and leave the following data out of step. The file also stays open after the last frame until finish or cancel. The image should be read once up front and cut into full 16-byte payloads, with only the last frame short. Finish and cancel should still end the data. Frame contents and checksums must not change.

Today the class holds a `FileInputStream` in `mUpdateImageInputStream` for the whole transfer. `reset()` sets `imageSize` from `imageFile.length()` and then opens a new stream. It does this every time it is called and never closes the stream it replaces. The constructor calls `reset()`, and the method is public, so a caller that restarts an update on the same object leaks one descriptor per restart. The old stream is simply dropped.

Frames come from `nextImageData()`, which calls `mUpdateImageInputStream.read(currentImage, 3, 16)`. The contract of `InputStream.read` allows it to return fewer bytes than asked for even when more data follows. The existing comment says "A short read leaves the rest of the payload zero". That is correct for the last frame, but it is equally true of a short read in the middle of the file. Such a frame would go out with zero padding and a sum taken over that padding. The next frame would then start at an unaligned offset, so the device would receive a different byte layout from the one it was promised in the length frame. Regular files rarely behave this way, but nothing here rules it out.

The stream also stays open after the final frame. When `read` returns -1, `nextImageData()` returns null and the caller stops, but the file is only closed when `imageSendFinish()` or `imageSendcancel()` runs `closeStream()`. If neither is reached, the handle stays open for the life of the object.

Firmware images are small. A 70000-byte image, for example, is announced in the length frame as 0x70, 0x11, 0x01, 0x00. So the simplest robust design is to read the whole file once in `reset()` into a `byte[]` and close it at once. After that, frames are cut from memory at a running offset. This fixes all three weaknesses together. The file is open only for the duration of one read loop. There is no descriptor to leak across resets. Each payload is exactly `Math.min(16, remaining)` bytes, so only the final frame can be short. I considered keeping the stream and wrapping the read in a loop until 16 bytes or end of file. That would fix short frames but would still leave the descriptor held open and leaked on reset, so reading up front is the better fit.

The reading goes into a private helper, `readImage(File)`. It opens a `FileInputStream` and copies through a 1024-byte buffer into a `ByteArrayOutputStream`, which brings in one new import. It closes the stream in a `finally` block and returns null on any `IOException`. That includes `FileNotFoundException`, which is a subclass, so its import is no longer needed. I stay away from `java.nio.file.Files` because it is not available on older Android versions. The error handling keeps the file's habit of `e.printStackTrace()`.

`reset()` still sets `imageSize = imageFile.length()` first. When the read succeeds, it overwrites `imageSize` with `imageData.length`, so the announced size always equals what the data frames will carry. For a file that is not being written to, those two numbers are identical, and the length frame stays the same. The zeroing of `currentImage`, `currentSum`, `dataCount` and the `dataIntervel` formula stay as they are. A 32000-byte file still gives 21.

One small difference follows from dropping the try block. When the file cannot be opened, the old code jumped past the counter resets. The new code always resets them and simply leaves `imageData` null. For the constructor this changes nothing, because the counters are already at their initial values. For a later `reset()` on a vanished file, the counters are zeroed and `nextImageData()` returns null at once. Before, it would have kept reading from the stale old stream, which is worse.

`nextImageData()` keeps its shape. It zeroes the buffer and writes the three header bytes 0x01, 0x0C, 0x26 as before. If `imageData` is present and `imageOffset` is below its length, it copies `Math.min(PAYLOAD_SIZE, imageData.length - imageOffset)` bytes with `System.arraycopy` to position 3 and advances the offset. The sum loop over all 19 bytes and its log line run exactly as before, outside that condition. So at the end of the image the sum is still that of the bare header, 1 + 12 + 38 = 51, and the buffer is still the bare header, as the current code leaves them after a -1 read. The `readed > 0` check, the `dataCount` increment and the null return are untouched. The progress reporting, which the service bases on `dataCount` and `dataIntervel`, therefore sees the same counts.

Take a 40-byte image as an example. Under the present lines, assuming full reads, the calls return payloads of 16, 16 and 8 bytes, and the fourth call returns null. Under the new lines the offset moves 0, 16, 32, 40 and the result is the same: two full frames, one frame with 8 data bytes and 8 zeros, then null with `dataCount` at 3. The difference appears only when the stream would have returned a short count mid-file. Under the new lines that case cannot arise.

Take a zero-length file next. The old stream returned -1 on the first read, so the caller got null immediately. Now `imageData` is an empty array, `imageOffset < imageData.length` is false, `readed` stays -1, and the result is null as well. `dataIntervel` is 1 in both cases.

`closeStream()` keeps its name and public visibility, because `imageSendFinish()` and `imageSendcancel()` call it and outside code may too. Its meaning shifts from closing the file to releasing the image: it sets `imageData` to null and `imageOffset` to 0. This preserves the current effect that nothing more is sent after finish or cancel. Before, a read on the closed stream threw, `readed` stayed -1 and null came back. Now the null `imageData` produces the same null. A later `reset()` loads the file again and restores the ability to send, as reopening the stream did before.

`reSendPreData()` needs nothing. It works on the payload still sitting in `currentImage`, switches the third byte to 0x27 and recomputes the sum. Because the payload now comes from memory, it is exactly the bytes of the last frame. `checkSum` is untouched.

Several comments would become false, and I mend them. The header comment says that `reset()` opens the file and that finish and cancel close it. The comment in `nextImageData()` speaks of short reads. The closing comment mentions "no stream" and a failed read. New doc comments describe `imageData` and `imageOffset` in the field block, and a constant `PAYLOAD_SIZE = 16` replaces the bare 16.

A test should use files of 0, 15, 16, 17 and 40 bytes. It should check the number of non-null frames (0, 1, 1, 2, 3), the payload length of the last frame, and that `currentSum` matches the byte sum of the 19-byte frame. It should check that `imageSize()` encodes the file length. It should check that `nextImageData()` returns null after `imageSendFinish()` and returns the first frame again after `reset()`. Calling `reset()` many times in a row should leave no file open.

@@ -1,25 +1,30 @@
 /*
- * Streams a firmware file to a device as fixed-size command frames. reset() opens the file and
- * clears counters. imageSize() gives the length frame, and nextImageData() reads up to 16 bytes
- * into a shared 19-byte frame and records its byte sum. checkSum compares a reported sum with that
+ * Streams a firmware file to a device as fixed-size command frames. reset() reads the whole file
+ * into memory, closes it again and clears counters. imageSize() gives the length frame, and
+ * nextImageData() copies the next 16 bytes of the image (fewer only for the last frame) into a
+ * shared 19-byte frame and records its byte sum. checkSum compares a reported sum with that
  * recorded sum, and reSendPreData marks the same payload for resending. The finish and cancel
- * frames close the file.
+ * frames release the image, after which no more data frames are produced until reset().
  */
 package com.mobile.chili.sync;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ImageUpdate {
 	private String TAG = ImageUpdate.class.getSimpleName();
 	
 	private File imageFile;
-	private FileInputStream mUpdateImageInputStream;
+	/** The whole image as read by reset(); null if it could not be read or has been released. */
+	private byte[] imageData;
+	/** Offset in imageData of the first byte the next data frame carries. */
+	private int imageOffset = 0;
 	private long imageSize;
+	private static final int PAYLOAD_SIZE = 16;
 	/**
 	 * One shared buffer: a three-byte header plus up to 16 payload bytes. Each returned frame is
 	 * this array, so it has to be sent before the next call overwrites it.
@@ -38,19 +43,20 @@
 	}
 	
 	public void reset() {
-		try {
-			imageSize = imageFile.length();
-			mUpdateImageInputStream = new FileInputStream(imageFile);
-			for(int i=0;i<currentImage.length;i++) {
-				currentImage[i] = 0;
-			}
-			currentSum = 0;
-			dataCount = 0;
-			// One step per 1600 bytes, rounded up, plus one: a 32000-byte file gives 21.
-			dataIntervel = (imageSize/(20*80))+1;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
+		imageSize = imageFile.length();
+		imageData = readImage(imageFile);
+		imageOffset = 0;
+		if (imageData != null) {
+			// Announce exactly as many bytes as the data frames will carry.
+			imageSize = imageData.length;
+		}
+		for(int i=0;i<currentImage.length;i++) {
+			currentImage[i] = 0;
+		}
+		currentSum = 0;
+		dataCount = 0;
+		// One step per 1600 bytes, rounded up, plus one: a 32000-byte file gives 21.
+		dataIntervel = (imageSize/(20*80))+1;
 	}
 	
 	public byte[] imageSize() {
@@ -95,23 +101,21 @@
 		 currentImage[1] = 0x0C;
 		 currentImage[2] = 0x26;
 		 int readed = -1;
-		 try {
-			 if (mUpdateImageInputStream != null) {
-				 // A short read leaves the rest of the payload zero, and the sum covers all 19
-				 // bytes including the header.
-				 readed = mUpdateImageInputStream.read(currentImage, 3, 16);
-			 }
-			 
-			 for(int i=0;i<currentImage.length;i++) {
-				 currentSum += (currentImage[i] & 0xFF);
-			 }
-			 Log.e(TAG, "currentSum = " + currentSum); 
-		 } catch (IOException e) {
-			e.printStackTrace();
-		}
+		 if (imageData != null && imageOffset < imageData.length) {
+			 // Every frame but the last carries a full 16-byte payload; the last one leaves the
+			 // rest of the payload zero. The sum covers all 19 bytes including the header.
+			 readed = Math.min(PAYLOAD_SIZE, imageData.length - imageOffset);
+			 System.arraycopy(imageData, imageOffset, currentImage, 3, readed);
+			 imageOffset += readed;
+		 }
 		 
-		 // Returns null at end of file, when no stream is open, or when the read failed, which
-		 // tells the caller to stop sending.
+		 for(int i=0;i<currentImage.length;i++) {
+			 currentSum += (currentImage[i] & 0xFF);
+		 }
+		 Log.e(TAG, "currentSum = " + currentSum); 
+		 
+		 // Returns null at the end of the image, or when the image could not be read or has been
+		 // released, which tells the caller to stop sending.
 		 if(readed>0) {
 			 dataCount++;
 			 Log.e(TAG, "dataCount = " + dataCount);
@@ -139,12 +143,37 @@
 	}
 	
 	public void closeStream() {
+		// The file itself is closed as soon as reset() has read it; this releases the image so
+		// that no further data frames are produced after a finish or cancel.
+		imageData = null;
+		imageOffset = 0;
+	}
+	
+	/**
+	 * Reads the whole file and closes it before returning. Returns null if it cannot be read.
+	 */
+	private byte[] readImage(File file) {
+		FileInputStream in = null;
 		try {
-			if (mUpdateImageInputStream != null) {
-				mUpdateImageInputStream.close();
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
